The pad tests check that a bank reads its saved sound choices at startup only through the edit dialog, and never check that saved volumes survive reopening. Nothing checks that a valid choice written straight into storage is picked up, or that one bank's saved choices and volumes stay out of the other banks. A bank that reads the wrong storage file, or ignores its saved gains at startup, would pass today. Extend the tests so startup reading of in-range sounds and volumes, and the separation between banks, are covered in every bank.

The header comment promises that tests write the per-bank stored values or make choices, and then open a fresh bank to check what it reads at startup. For sounds that holds in two ways. The chosen-sound test makes choices through the dialog and reopens. The out-of-range test writes `sound1` = 0 and `sound2` = 17 straight into the SoundPrefs file and opens a fresh bank. For gains it does not hold. The volume test writes `vol3` before the dialog opens and checks that bar 3 starts at 30, but that is the dialog reading storage, not the bank's startup. It then sets progress and presses pads while the dialog is still open, and after the positive button it only checks that the dialog is gone. A bank that kept gains only in memory and started every pad at 1.00 again would pass.

Two more gaps follow from how each test builds its storage. A valid sound written directly into SoundPrefs is never read back at startup. The only direct write uses out-of-range values, and the only in-range check goes through the edit dialog, which might save and read from a different place than the code that runs at startup. And each test only touches the bank it is opening, so nothing would notice if two banks shared a file name. The naming rule is fiddly: bank 1's sound file has no number, while its volume file is "prefs" plus "1". That is exactly where such a mix-up would sit.

First I pull the two file names into small helpers next to `bankNumber`. `soundPrefs(Activity)` carries the "no number for bank 1" rule that the out-of-range test now spells out inline. `volumePrefs(Activity)` builds "prefs" plus the bank number. Both take the opened activity and use `bank.getClass()` for the number, so a caller cannot pair one bank's context with another bank's type. The volume test and the out-of-range test switch to these helpers. The files they open stay the same, so neither test's behaviour changes. Only the inline comment about bank 1's file name has to say that the helper now holds that rule.

I keep these as plain helpers rather than moving them into Screens. Screens is shared with other tests. The naming rule is the business of these pad tests, and the header of this file is where it is described.

The volume test gains a tail after the dialog is dismissed. It opens a fresh instance of the same bank and presses all eight pads, expecting "gain 0.10 " through "gain 0.80 ", formatted exactly as the in-dialog check does, with `Locale.ROOT` and `%.2f`. For pad 3 the values written in this iteration are 30 percent, saved as 0.3, so the reopened pad 3 must report "gain 0.30 ". Under the present lines nothing is checked after the dialog closes, so a bank that starts back at "gain 1.00 " goes unnoticed. Under the new lines that bank fails on pad 1.

The first new test writes `sound1` = 16 and `sound3` = 1 into SoundPrefs through a throwaway instance. Then it opens a fresh bank. Pad 1 must be labelled "Conga Low", the label the chosen-sound test already expects for sound 16 on a reopened pad 1, and it must play slot 15. Pad 3 must play slot 0, and pad 2, which was left alone, must keep its default slot 1. This is the in-range mirror of the out-of-range test: same storage, same keys, same write with `commit()`. So a difference in outcome can only come from the value range.

The second new test covers separation. For each bank in `Screens.BANKS` as the owner, it writes `sound1` = 16 into that bank's SoundPrefs and `vol1` = 0.5 into its volume file. Then it opens every bank in `Screens.BANKS` and presses pad 1. The owner must report "play slot 15 " and "gain 0.50 ". Every other bank must report its default, "play slot 0 " and "gain 1.00 ". I check the slot and the gain as two separate contains, because the report line puts a file name between them, as the first test's pattern `play slot n \S+ gain` shows.

Robolectric resets stored preferences between tests but not between iterations of one loop. So the separation test clears both of the owner's files with `clear().commit()` before moving to the next owner. Without that, the second owner's check would see the first owner's leftovers and blame the wrong bank. The chosen-sound and volume tests do not need this, because each iteration only reads back its own bank. The separation test is the first one whose checks cross banks.

I use `commit()` for the new writes, as the out-of-range test does, rather than `apply()` as in the volume test. The fresh bank is created right after the write, and `commit()` makes the write synchronous. That leaves no doubt that it has landed before the bank's startup reads it.

I leave out a test for a zero volume. The code here does not show whether progress 0 means gain 0.00 or no play at all, and guessing would encode behaviour I cannot ground. I also keep the existing assertions untouched. Every check stays at least as strict, and the existing message strings and expected values are unchanged.

An example shows the difference. Suppose bank 1's SoundPrefs file were also the one bank 2 read, through a wrong name. Under the present lines every test still passes, since each writes and reads through its own bank. Under the new lines, writing `sound1` = 16 for bank 1 and opening bank 2 would report "play slot 15 " where "play slot 0 " is expected. The assertion message names bank 2 and the owner, so the failure points straight at the shared file.

Finally, the header comment grows a sentence. It now says that no bank reads another bank's files, so it still matches what the class checks.

@@ -3,7 +3,7 @@
  * native engine, whose report is captured by Screens.hits and matched as text. Sound choices are
  * stored per bank in SoundPrefs plus the bank number, with no number for bank 1, and gains in
  * prefs plus the number as vol1..vol8. Tests write these or make choices, then open a fresh bank
- * to check what it reads at startup.
+ * to check what it reads at startup, and that no bank reads the files of another bank.
  */
 package com.lannorel.percusioncumbiatropical;
 
@@ -37,6 +37,21 @@
      */
     private static String bankNumber(Class<? extends Activity> bank) {
         return bank.getSimpleName().substring("percusioncumbia".length());
+    }
+
+    /**
+     * The sound choices of an opened bank: SoundPrefs plus its number, with no number for bank 1.
+     */
+    private static SharedPreferences soundPrefs(Activity bank) {
+        Class<? extends Activity> type = bank.getClass();
+        return bank.getSharedPreferences("SoundPrefs" + (type == percusioncumbia1.class ? "" : bankNumber(type)), Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * The pad gains of an opened bank: prefs plus its number, for every bank including bank 1.
+     */
+    private static SharedPreferences volumePrefs(Activity bank) {
+        return bank.getSharedPreferences("prefs" + bankNumber(bank.getClass()), Activity.MODE_PRIVATE);
     }
 
     @Test
@@ -88,7 +103,7 @@
     public void aPadVolumeIsShownSavedAndUsedByThatPadsNextHit() {
         for (Class<? extends Activity> type : Screens.BANKS) {
             Activity bank = Screens.open(type).get();
-            SharedPreferences prefs = bank.getSharedPreferences("prefs" + bankNumber(type), Activity.MODE_PRIVATE);
+            SharedPreferences prefs = volumePrefs(bank);
             // vol3 is saved as 0.3 before the dialog opens, so bar 3 must start at 30 and the
             // others at the default 100.
             prefs.edit().putFloat("vol3", 0.3f).apply();
@@ -113,20 +128,58 @@
             // Lets the dismissal posted by the positive button run before the dialog is checked.
             Screens.idle();
             assertFalse(dialog.isShowing());
+            // A fresh bank reads the saved gains at startup, so each pad keeps the volume just set.
+            Activity reopened = Screens.open(type).get();
+            for (int pad = 1; pad <= 8; pad++) {
+                String gain = String.format(java.util.Locale.ROOT, "gain %.2f ", pad / 10f);
+                assertTrue(type + " reopened pad " + pad, Screens.press(reopened, pad).contains(gain));
+            }
         }
     }
 
     @Test
     public void aSavedSoundOutsideOneToSixteenPlaysNothing() {
         for (Class<? extends Activity> type : Screens.BANKS) {
-            // Saves choices 0 and 17 for pads 1 and 2, both outside 1..16; bank 1's file name has
-            // no number.
-            Screens.open(type).get().getSharedPreferences("SoundPrefs" + (type == percusioncumbia1.class ? "" : bankNumber(type)), Activity.MODE_PRIVATE)
-                    .edit().putInt("sound1", 0).putInt("sound2", 17).commit();
+            // Saves choices 0 and 17 for pads 1 and 2, both outside 1..16; soundPrefs leaves the
+            // number out of bank 1's file name.
+            soundPrefs(Screens.open(type).get()).edit().putInt("sound1", 0).putInt("sound2", 17).commit();
             Activity bank = Screens.open(type).get();
             // Both pads must play nothing, while pad 3 keeps its default slot 2.
             assertEquals(type.getName(), "", Screens.press(bank, 1) + Screens.press(bank, 2));
             assertTrue(Screens.press(bank, 3).contains("play slot 2 "));
         }
     }
+
+    @Test
+    public void aSavedSoundInsideOneToSixteenIsReadAtStartup() {
+        for (Class<? extends Activity> type : Screens.BANKS) {
+            // Saves sound 16 for pad 1 and sound 1 for pad 3 without going through the dialog.
+            soundPrefs(Screens.open(type).get()).edit().putInt("sound1", 16).putInt("sound3", 1).commit();
+            Activity bank = Screens.open(type).get();
+            assertEquals(type.getName(), "Conga Low", ((Button) bank.findViewById(R.id.btn_tom1)).getText().toString());
+            // Sound s plays slot s - 1, and pad 2, left alone, keeps its default slot 1.
+            assertTrue(type + " pad 1", Screens.press(bank, 1).contains("play slot 15 "));
+            assertTrue(type + " pad 2", Screens.press(bank, 2).contains("play slot 1 "));
+            assertTrue(type + " pad 3", Screens.press(bank, 3).contains("play slot 0 "));
+        }
+    }
+
+    @Test
+    public void aBanksSavedSoundAndVolumeLeaveTheOtherBanksAlone() {
+        for (Class<? extends Activity> owner : Screens.BANKS) {
+            Activity first = Screens.open(owner).get();
+            soundPrefs(first).edit().putInt("sound1", 16).commit();
+            volumePrefs(first).edit().putFloat("vol1", 0.5f).commit();
+            for (Class<? extends Activity> type : Screens.BANKS) {
+                String played = Screens.press(Screens.open(type).get(), 1);
+                // Only the owner plays sound 16 at gain 0.50; every other bank keeps slot 0 at 1.00.
+                String slot = type == owner ? "play slot 15 " : "play slot 0 ";
+                String gain = type == owner ? "gain 0.50 " : "gain 1.00 ";
+                assertTrue(type + " after saving in " + owner + ": " + played, played.contains(slot) && played.contains(gain));
+            }
+            // Clears the owner's files so the next owner starts from the defaults.
+            soundPrefs(first).edit().clear().commit();
+            volumePrefs(first).edit().clear().commit();
+        }
+    }
 }
